Share data on a device is taken exactly as it arrives. A share status with stray spaces, an empty one or a code we do not know is handed on unchanged, so comparisons with the known codes quietly fail. A device whose status says it is shared can also answer that it is not.

Status should always read as one of the three known codes, with anything unrecognised meaning not shared and a missing status staying missing. Padding around the rank should go. The yes/no answer must agree with a shared status, and marking a device unshared must clear that status. Already saved devices must still load.

The class keeps three pieces of share data: the text shareStatus, the text shareRank and the boolean isShare. The constants give the status three meanings, "1" for shared to others, "2" for shared to me and "0" for not shared. The present accessors never consult them. setShareStatus stores whatever it is given, getShareStatus returns it, and the header comment says outright that no method checks a value against the codes.

That matters because the codes only work by exact comparison. A status of " 1 " is plainly meant as shared to others, yet it equals none of the three constants. An empty string or a code such as "7" has the same effect: whoever compares it falls through every branch, and what happens then depends on how that particular comparison is written rather than on a decision made once about the device.

The second weakness is the boolean. Its comment says it tells whether the device is in a shared state, either shared to me or shared to others, which is exactly what codes "2" and "1" mean. But it starts as false and only setShare changes it. After setShareStatus("2") with no matching setShare(true), the object claims to be shared by one accessor and not shared by the other. The device subclass returns isShare() from a method of its own and also copies it from one host to another, so the contradiction travels.

I want one rule for what a status text means, applied wherever this class lets the value in or out. Surrounding whitespace goes, "1" and "2" survive, and any other text becomes SHARE_STATUS_NO. Mapping an unknown code to not shared is a judgement, but it is the only reading of the three that claims nothing the data does not say. Throwing from the setter is the obvious alternative, and I reject it: an odd code on one device should not stop that device from being used.

Null needs separate treatment. Today an object whose status was never filled in returns null from getShareStatus, and some code probably uses that to tell an absent value from a reported "0". Null is not a malformed code but the lack of one, so it stays null through both setter and getter. Only text that is present gets interpreted, and an empty string counts as present and therefore reads as "0".

Cleaning in the setter alone would not be enough. The fields are protected, and the device subclass already reads another host's model field directly, so direct access to these fields is an established habit. An object restored by Java serialization also receives its field values without going through the setters. I therefore apply the same rule in the getter. The getter returns the cleaned value without storing it, so reading a device does not alter it.

The rank deserves a lighter touch. The class knows just one rank, SHARE_DEVICE_RANK_CONTROL, which is "0", while nothing here says which others exist. Forcing an unfamiliar rank to "0" would turn something unknown into the control rank, and that would be an invention. So I only trim it: " 0 " becomes "0", "5" stays "5", a blank rank becomes the empty string, and null stays null. It never becomes null where it was text before, so a caller that invokes a method on a non-null rank is still safe.

For the boolean I consider having setShareStatus overwrite the flag, and decide against it. That would make the outcome depend on which setter runs last in a copy, and a status of "0" would wipe a flag that somebody set on purpose. Instead isShare() answers true when the flag is set or when the status is one of the two shared codes. The flag keeps its own meaning, and the status can only add a yes that it already states.

That choice has a consequence in setShare. If the status is "1" and a caller says setShare(false), the status would keep isShare() answering true and the call would appear to do nothing. So turning the flag off also moves a shared status to "0". Callers can notice this, since getShareStatus returned "1" after such a call before, but leaving "1" there would preserve the very contradiction I am removing. A null status, or one that already means not shared, is left as it is.

The opposite case stays asymmetric on purpose. With setShare(true) and a status of "0" or null, I cannot tell whether the device is shared to others or shared to me, and picking "1" or "2" would be a guess. The flag alone makes isShare() answer true, just as it does now, and the status keeps what it held.

Taking one input through, setShareStatus(" 2 ") on a fresh object currently makes getShareStatus() return " 2 " with the spaces, while isShare() returns false because the flag still has its initial value. Under the new rule the setter stores "2", the getter returns "2" and isShare() returns true. If setShare(false) follows, the status becomes "0" and isShare() returns false, and a later setShareStatus("1") makes it true again, so the latest statement wins.

With setShareStatus("7") the present getter returns "7", and the new one returns "0", with isShare() false unless the flag was set separately. For the ordinary inputs "0", "1", "2" and null, getShareStatus returns what it returns today as long as setShare(false) does not come after a shared code.

Serialization limits how I can build this. The class is Serializable and its header comment warns that field names and types belong to the serialized form. If no serialVersionUID is declared, which I should confirm, Java derives one that also covers non-private methods, so even a small public or protected helper could make saved devices unreadable. I keep every helper private and leave the fields, their types and their initial values alone, because private methods do not enter that calculation. A static table of codes would need a static initializer, which does enter it, so plain comparisons against the existing constants are the safer form.

The header comment also has to change, since it currently says that only getXsn adds logic. A test should pin the status for null, "", " 1 ", "0", "2" and "7", the rank for null, " 0 " and "5", and isShare() after each shared code without any call to setShare. It should also cover setShare(false) after "1", setShare(true) with a null status, and a subclass that writes a padded status straight into the field. A device serialized before the change and read back afterwards would guard the stored form.

@@ -1,9 +1,11 @@
 /*
  * Describes one device, with identity, model, placement, mesh, share and binding data held in
- * protected fields for subclasses and exposed through getters and setters. Only getXsn adds logic;
- * every other accessor stores or returns the value as given. The protected constants hold string
- * codes for share status and share rank, but no method here checks a value against them. The class
- * is Serializable, so its field names and types form part of its serialized form.
+ * protected fields for subclasses and exposed through getters and setters. Only getXsn and the
+ * share accessors add logic; every other accessor stores or returns the value as given. The
+ * protected constants hold string codes for share status and share rank. The share accessors reduce
+ * a status to one of its codes, while a rank only loses its padding, because a single rank is
+ * known here. The class is Serializable, so its field names and types form part of its serialized
+ * form.
  */
 package lib.zte.homecare.entity.DevHost;
 
@@ -16,10 +18,12 @@
     //其他人分享到我
     protected static final String SHARE_STATUS_OTHER_SHARE_TO_ME = "2";
     //不分享
+    //Also stands in for any status text that is none of the three codes.
     protected static final String SHARE_STATUS_NO = "0";
 
     /**
-     * Kept as a string to match the String type of shareRank.
+     * Kept as a string to match the String type of shareRank. Other ranks may exist, so a rank that
+     * differs from this one is not treated as invalid.
      */
     protected static final String SHARE_DEVICE_RANK_CONTROL = "0";
 
@@ -38,8 +42,17 @@
     protected String homeId;
     protected int origin;
 
+    /**
+     * One of the SHARE_STATUS codes, or null while no status has been reported. Code that writes
+     * this field directly may leave other text in it, so read it through getShareStatus.
+     */
     protected String shareStatus;
+    /**
+     * Rank text, or null while no rank has been reported. Read it through getShareRank, which
+     * removes padding.
+     */
     protected String shareRank;
+    //Only the explicit flag; isShare() also takes shareStatus into account.
     //是否处于分享状态,分享给我或者分享给其他人
     protected boolean isShare = false;
 
@@ -92,12 +105,20 @@
         return roomId;
     }
 
+    /**
+     * Returns the rank without surrounding whitespace, or null if none has been reported.
+     */
     public String getShareRank() {
-        return shareRank;
-    }
-
+        return cleanShareRank(shareRank);
+    }
+
+    /**
+     * Returns one of the SHARE_STATUS codes, or null if no status has been reported. The field is
+     * checked here as well as in the setter, because subclasses and deserialization can fill it
+     * without going through setShareStatus.
+     */
     public String getShareStatus() {
-        return shareStatus;
+        return cleanShareStatus(shareStatus);
     }
 
     public int getSimulate() {
@@ -158,12 +179,20 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Stores the rank without surrounding whitespace. Null is kept and means no rank.
+     */
     public void setShareRank(String shareRank) {
-        this.shareRank = shareRank;
-    }
-
+        this.shareRank = cleanShareRank(shareRank);
+    }
+
+    /**
+     * Stores the status as one of the SHARE_STATUS codes. Blank or unknown text is stored as not
+     * shared; null is kept and means that no status has been reported. The flag set by setShare is
+     * left alone.
+     */
     public void setShareStatus(String shareStatus) {
-        this.shareStatus = shareStatus;
+        this.shareStatus = cleanShareStatus(shareStatus);
     }
 
     public void setSimulate(int simulate) {
@@ -178,12 +207,24 @@
         this.xsn = xsn;
     }
 
+    /**
+     * True if the flag is set or if the share status says that the device is shared, in either
+     * direction. A shared status therefore never goes together with the answer false.
+     */
     public boolean isShare() {
-        return isShare;
-    }
-
+        return isShare || isSharedStatus(shareStatus);
+    }
+
+    /**
+     * Sets the flag. Passing false also turns a shared status into not shared, since the status
+     * would otherwise keep isShare() true. Passing true leaves the status as it is, because the
+     * flag does not tell in which direction the device is shared.
+     */
     public void setShare(boolean share) {
         isShare = share;
+        if (!share && isSharedStatus(shareStatus)) {
+            shareStatus = SHARE_STATUS_NO;
+        }
     }
 
     public boolean isFromSHCPAPP() {
@@ -205,4 +246,45 @@
     public void setbindType(int bindType) {
         this.bindType = bindType;
     }
+
+    // The helpers below are private on purpose: non-private methods count towards the default
+    // serialVersionUID, and a different value would make saved devices unreadable.
+
+    /**
+     * Reduces a status text to one of the SHARE_STATUS codes.
+     *
+     * @param status the text as received, may be null
+     * @return null for null, the matching code if the trimmed text is a shared code, otherwise
+     * SHARE_STATUS_NO
+     */
+    private static String cleanShareStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String code = status.trim();
+        if (SHARE_STATUS_SHARE_TO_OTHER.equals(code)
+                || SHARE_STATUS_OTHER_SHARE_TO_ME.equals(code)) {
+            return code;
+        }
+        return SHARE_STATUS_NO;
+    }
+
+    /**
+     * Tells whether a status text stands for a shared device. Null does not.
+     */
+    private static boolean isSharedStatus(String status) {
+        String code = cleanShareStatus(status);
+        return code != null && !SHARE_STATUS_NO.equals(code);
+    }
+
+    /**
+     * Removes whitespace around a rank. Unknown ranks pass through, so that none of them is
+     * mistaken for SHARE_DEVICE_RANK_CONTROL.
+     */
+    private static String cleanShareRank(String rank) {
+        if (rank == null) {
+            return null;
+        }
+        return rank.trim();
+    }
 }
